On the store screen, a single tap on the confirm button immediately unbinds the user from their store. There is no question first, and a second tap sends a second request. If the request fails, the screen shows nothing, so the user cannot tell whether they are still bound.

Unbinding should ask for confirmation and name the store when its name is known. Cancelling must send nothing. While a request is running, the button must not start another. A failed unbind should show a message and let the user try again. Starting the screen must work as before.

Today the click listener on `R.id.ok_tv` calls `vm.postUnBindingStore()` directly. The comment above it says so plainly: there is no confirmation step, and each tap sends a new unbind request. `onRequestUIError` has an empty body, so a failure that arrives there leaves no trace on the screen. Together these make a consequential action easy to trigger by accident and hard to follow once it has been triggered.

I want to treat the unbind as one small flow: ask, send, then either finish or recover. The success end already exists, because the header comment describes `onRequestUISuccess` as showing a toast and closing the screen when the URL matches. What is missing is the question at the start and the recovery at the end. Adding only the question would still leave the user without an answer after a failure, so both belong in the same change.

For the question I use the platform's `android.app.AlertDialog`. It needs no new layout and no extra dependency, and its positive and negative buttons are all this flow requires. A "tap again to confirm" toast would be shorter, but it handles a fast double tap badly, since the accidental second tap would count as consent. The dialog reads `storeName` from the starting intent, which is where the header says the name comes from. `ScanCodeActivity` and `MyShareActivity` both start this screen with a bundle, and neither has to pass anything new.

A missing name needs care, because `getStringExtra` returns null when the extra is absent. I turn that into an empty string and then fall back to the words 当前店铺, so the question still reads as a sentence. With `storeName` set to "康民药房", a tap today sends the request at once. With the new listener, the same tap shows 确定要解除与“康民药房”的绑定吗？ and sends nothing until 确定 is pressed. Without the extra, the question is 确定要解除与当前店铺的绑定吗？. Pressing 取消 only closes the dialog, because its listener is null.

There are two kinds of repeated tap to cover. Before the request, two quick taps could stack two dialogs, so the method returns early if `confirmDialog` is already showing. After confirmation, `startUnbinding` disables `ok_tv` before it calls the view model. A disabled view does not deliver clicks, so no separate boolean is needed, and disabling first stays correct even if the view model reports an error synchronously. After a success I leave the button disabled, since the screen closes anyway.

The error callback has to undo that disabling, otherwise one failure would lock the user out until they reopen the screen. I match on `Urls.postUnBindingStore`, so an error for any other URL still does nothing. For the unbind URL with `errorStr` equal to "网络异常", the present empty body shows nothing, while the new body enables the button and shows 网络异常. If `errorStr` is null or empty, the toast says 解除绑定店铺失败，请重试. Two things outside this class still have to be checked: that the view model reports every failed unbind through `onRequestUIError` with that URL, and that the request layer does not already show its own error toast, which would then appear twice.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for example by a configuration change, the dialog's window would leak. I therefore keep a reference in `confirmDialog` and dismiss it in `onDestroy` before calling the superclass. The question is then simply gone after a recreation, which is safe because nothing has been sent. The header comment and the comment above the listener both describe the direct call, so they must change too.

Tests should pin down that a tap on `ok_tv` alone does not call `postUnBindingStore`, that 取消 leaves it uncalled, and that 确定 calls it exactly once and disables the button. They should also feed `onRequestUIError` the unbind URL with a message, with null and with an empty string, and expect an enabled button and the matching toast each time. A call with a different URL should change nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the store the user belongs to and lets them unbind from it. The store name and image come
- * from the starting intent. The confirm button calls RelevanceStoreAcVm.postUnBindingStore, and
- * the response returns through onRequestUISuccess, which shows a toast and closes the screen when
- * the URL matches.
+ * from the starting intent. The confirm button opens a dialog, and only its positive button calls
+ * RelevanceStoreAcVm.postUnBindingStore. The response returns through onRequestUISuccess, which
+ * shows a toast and closes the screen when the URL matches, or through onRequestUIError, which
+ * shows the error and lets the user try again.
  */
 package com.sc.zydj_buy.ui.my.relevancestore
 
+import android.app.AlertDialog
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
@@ -25,6 +27,7 @@
 class RelevanceStoreActivity : BaseActivity(),OnRequestUIListener {
     lateinit var binding: AcRelevanceStoreBinding
     lateinit var vm: RelevanceStoreAcVm
+    private var confirmDialog: AlertDialog? = null
 
     override fun getViewDataBinding(): ViewDataBinding? {
         binding = DataBindingUtil.setContentView<AcRelevanceStoreBinding>(this, R.layout.ac_relevance_store)
@@ -51,8 +54,27 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.base_back_iv).setOnClickListener { finish() }
-        // There is no confirmation step, so each tap sends a new unbind request.
-        findViewById<TextView>(R.id.ok_tv).setOnClickListener { vm.postUnBindingStore() }
+        // A tap only asks for confirmation; the request is sent from the dialog.
+        findViewById<TextView>(R.id.ok_tv).setOnClickListener { showUnbindConfirm() }
+    }
+
+    private fun showUnbindConfirm() {
+        // A fast second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) return
+        val storeName = intent.getStringExtra("storeName").orEmpty()
+        val target = if (storeName.isEmpty()) "当前店铺" else "“$storeName”"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与${target}的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> startUnbinding() }
+                .show()
+    }
+
+    private fun startUnbinding() {
+        // The button stays disabled while the request runs; onRequestUIError enables it again.
+        findViewById<TextView>(R.id.ok_tv).isEnabled = false
+        vm.postUnBindingStore()
     }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
@@ -66,5 +88,19 @@
     }
 
     override fun onRequestUIError(url: String?, errorStr: String?) {
+        // Only a failed unbind is handled here; any other URL does nothing.
+        when(url){
+            Urls.postUnBindingStore->{
+                findViewById<TextView>(R.id.ok_tv).isEnabled = true
+                val message = errorStr.orEmpty()
+                Utils.toastMessage(if (message.isEmpty()) "解除绑定店铺失败，请重试" else message)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
